When SDK start-up throws after the session has been marked active, the session stays marked, although the caller never received a service. Every later attempt in that process is then turned away with the E1010 "Duplicate SDK Initialised" failure, so a single failed start blocks any retry. Two calls made at the same moment can also both pass the duplicate check and both start. A failed start should leave the session free, with the same exception still reaching the caller, and only one of several simultaneous calls with a Context should get through. Calls without a Context should still never occupy the session.

The root of the problem is the order of events in `invoke`. Once the duplicate check passes, a non-null `context` causes `Standalone3DSService.hasActiveSession` to become true, and only afterwards are the crash client, the `TransactionFactory` and the `DefaultThreeDS2Service` put together and `initialize(configuration)` called. The existing comment says outright that anything `initialize` throws leaves this call. Nothing on that path touches the flag, so it keeps claiming there is a live session when the caller holds nothing at all.

Take a concrete case: the flag is false, `context` is present, and `initialize` throws an `IllegalStateException`. At present the flag goes to true, the exception goes out, and the flag remains true. The caller fixes its configuration and tries again; the check sees true and returns a `StandaloneResult.Failure` with `E1010_duplicate_sdk_initialised` and the text "Duplicate SDK Initialised". That message is wrong, since there is no other SDK instance, and the caller has no service object through which it could end the supposed session. With the new lines the flag goes to true, the exception is caught, the flag goes back to false and the same exception is thrown on. The second attempt finds false and starts normally.

The second weakness sits in the same few lines. Reading the flag and setting it are separate steps, with the launch of the configuration log between them. If two threads call with a Context while the flag is false, both can read false, both set true, and both build a service. The flag exists to prevent exactly that. Since I am changing how the session is taken anyway, it makes sense to take it properly: check and set under one lock, in a `claimSession` function that says whether the call may go on.

I considered simply moving the assignment to after `initialize` succeeds, which would fix the failed start with a smaller change. It would make the race worse, though, because the window between check and mark would then span the whole start-up. It would also mean that `initialize`, or anything it calls, runs while the flag still says no session is active, and I would have to check that nothing depends on that. Claiming first and giving the claim back on failure keeps the flag true during start-up, as it is today for a call with a Context.

Holding the lock for the whole of `invoke` is another option I reject. It would make a second caller wait for the first start-up to finish only to be told it is a duplicate, and it would run `initialize` inside a lock, which invites trouble if that code waits on another thread. The lock should cover only the flag, so `claimSession` and `releaseSession` each hold it for a read or a write and nothing more. The lock object lives in a companion because the flag is shared across the process while an `InitializeAction` is a separate instance each time.

The null Context case needs care. Such a call does not mark the session today, and that has to stay so, but it also must not release a session it never took. Imagine a call without a Context that passes the check, then another call with a Context that claims the session, and then the first one throws. If the failure path cleared the flag unconditionally, the second call's live session would be lost. So the condition `context != null` becomes one property, `takesSession`, which both the claim and the release consult. A call without a Context is still rejected when a session is already active, because the check of the flag comes first for everyone.

The duplicate path has a similar hazard: a rejected call must leave the running session alone. The `Failure` is returned before the `try` begins, so the release can never run for it. Its error log is launched as before. The configuration log now starts just after the session is marked instead of just before, and in a simultaneous pair only the winner writes one, which is fair as the loser starts nothing.

I catch `Throwable` rather than `Exception`, since an error thrown during start-up leaves the caller just as empty-handed. It is rethrown as it is, not turned into a `Failure`, because callers probably rely on the exceptions they get today and a new error code would be a separate decision. The `try` covers the client lookup and the factory as well as `initialize`, so a throw from any of them frees the session.

Callers need no change. `Standalone3DSService` constructs the action and `StandaloneResultSupplier` invokes it, and both the constructor and the signature of `invoke` stay as they are. The flag itself is probably cleared elsewhere when a service is shut down; that write may not take the new lock, but a plain reset to false does not open the check-then-set gap again, since only this class needs to do both.

A test should pin down four things, resetting the flag between cases. A start that throws with a Context present lets the same exception out, leaves `hasActiveSession` false, and allows a following good start to return `Success`. With the flag already true, a call returns the E1010 failure and the flag is still true afterwards. A call with a null Context leaves the flag false whether it succeeds or throws. Finally, two threads released together with a Context should yield exactly one `Success` and one `Failure`. How best to force `initialize` to throw, perhaps through a bad configuration, still has to be checked.

@@ -2,9 +2,11 @@
  * Performs one SDK initialisation as a callable object and returns either a ready ThreeDS2Service
  * or an AuthenticationError. A flag in Standalone3DSService's companion object blocks a second
  * live session. When that flag is set, the call logs an E1010 failure and returns it. Otherwise it
- * logs the configuration in the background and marks the session active when a Context is present.
+ * marks the session active when a Context is present and logs the configuration in the background.
+ * The check and the marking are one step, so simultaneous calls cannot both take the session.
  * It then builds a DefaultThreeDS2Service on a TransactionFactory that shares one crash client and
- * one random correlation ID.
+ * one random correlation ID. If that start-up throws, the session is given back before the
+ * exception reaches the caller.
  */
 package com.garvatro.threeds.standalone
 
@@ -31,12 +33,16 @@
     private val service: Standalone3DSService,
     private val configuration: ThreeDS2ServiceConfiguration
 ) : (() -> StandaloneResult<ThreeDS2Service, AuthenticationError>){
+    // With a null Context the flag is never set by this call, so later calls are not rejected as
+    // duplicates because of it, and this call has nothing to give back when it fails.
+    private val takesSession = context != null
+
     override fun invoke(): StandaloneResult<ThreeDS2Service, AuthenticationError> {
         // A new UUID is made on every call, and the same value goes to the configuration log and
         // to the factory's correlationId.
         val transactionId = UUID.randomUUID()
 
-        return if (Standalone3DSService.hasActiveSession) {
+        if (!claimSession()) {
             val error = AuthenticationError(
                 AuthenticationErrorType.AuthenticationProcessError,
                 AuthenticationProcessErrorCode.E1010_duplicate_sdk_initialised.code,
@@ -52,15 +58,11 @@
             return StandaloneResult.Failure(
                 error
             )
-        } else {
+        }
+
+        return try {
             GlobalScope.launch(Dispatchers.IO) {
                 ConfigurationLogAction(configuration, transactionId).log(this)
-            }
-
-            // With a null Context the flag stays false, so later calls are never rejected as
-            // duplicates.
-            if (context != null) {
-                Standalone3DSService.hasActiveSession = true
             }
 
             // When no Context ever reached initialize, no crash client was created and
@@ -79,11 +81,43 @@
                 client
             ).apply {
                 // initialize runs before the service is wrapped in Success, so anything it throws
-                // leaves this call.
+                // leaves this call, once the session has been released below.
                 initialize(configuration)
             }.let {
                 StandaloneResult.Success(it)
             }
+        } catch (e: Throwable) {
+            // The caller gets no service to shut down, so the session has to be freed here.
+            releaseSession()
+            throw e
         }
     }
+
+    // Returns false when another session is active. Checking and setting the flag under one lock
+    // keeps two simultaneous calls from both seeing it unset.
+    private fun claimSession(): Boolean = synchronized(sessionLock) {
+        if (Standalone3DSService.hasActiveSession) {
+            false
+        } else {
+            if (takesSession) {
+                Standalone3DSService.hasActiveSession = true
+            }
+            true
+        }
+    }
+
+    // Only to be called after claimSession returned true. A call that never set the flag leaves it
+    // alone, as it may belong to another session by now.
+    private fun releaseSession() {
+        if (takesSession) {
+            synchronized(sessionLock) {
+                Standalone3DSService.hasActiveSession = false
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the flag it guards is shared as well.
+        val sessionLock = Any()
+    }
 }
